Pressure kelp columns always stop growing at 14 blocks, and that limit is a bare number inside the growth logic. Other kelp variants or tuning cannot get a different cap without copying the whole block. The maximum column height should be chosen when the block is created, and today's blocks should still stop at 14.

Today the random tick counts how many kelp blocks sit below the ticking one. `i` starts at 1 and goes up once for each matching block beneath, and growth happens only while `i < 14`. The comment beside it works this out: with 13 beneath, `i` is 14 and growth stops, so a column ends at 14 blocks. That 14 is the only height setting, and it lives in the middle of `m_213898_`. The registry builds the block with the no-argument constructor, so the only way to get a differently capped kelp is to copy the class.

I want to store the cap in a final field set through a new constructor that takes the height. The existing no-argument constructor delegates to it with 14. That keeps the registry entry and every present caller on exactly today's behaviour. The tick then compares `i` against the field. I prefer this to a mutable setter or a static constant. A constant would still not be tunable per instance, and a setter would allow the cap to change after blocks are already in the world.

The bound generalises cleanly. With `maxHeight` h, a block with h-2 kelp beneath gives `i` = h-1, so it may add the h-th block. With h-1 beneath, `i` = h, so growth stops and the column never passes h. For h = 1, `i` starts at 1 and `1 < 1` is false, so a planted kelp never grows. That is a sensible meaning for a one-block cap. A value below 1 has no meaning, so the constructor rejects it with an IllegalArgumentException. The cap only limits random-tick growth. Placement through `m_7898_` is unaffected, so stacking by hand is not limited, and I say so in a comment. The comment next to the check has to be rewritten in terms of the field.

For example, with the default cap, a tick on a block with 12 kelp beneath gives `i` = 13, which grows just as it does today. With a block built as `new PressureKelpBlock(5)`, 4 beneath gives `i` = 5, which stops, while 3 beneath gives `i` = 4, which grows to a fifth block. A test should pin both boundaries for a custom height, and it should check that 0 is rejected.

@@ -36,9 +36,19 @@
 public class PressureKelpBlock extends SugarCaneBlock implements SimpleWaterloggedBlock {
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	private final int maxHeight;
+
 	public PressureKelpBlock() {
+		this(14);
+	}
+
+	// maxHeight is the tallest column random ticks will grow; placing blocks by hand is not limited.
+	public PressureKelpBlock(int maxHeight) {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60977_().m_60918_(SoundType.f_56760_).m_60966_().m_60982_((bs, br, bp) -> true)
 				.m_60991_((bs, br, bp) -> true).m_60953_(s -> 2).m_60910_().m_222979_(BlockBehaviour.OffsetType.NONE).m_278166_(PushReaction.DESTROY));
+		if (maxHeight < 1)
+			throw new IllegalArgumentException("maxHeight must be at least 1: " + maxHeight);
+		this.maxHeight = maxHeight;
 		// WATERLOGGED can be set here only because m_7926_ adds it to the state definition.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_57164_, 0).m_61124_(WATERLOGGED, false));
 	}
@@ -104,9 +114,10 @@
 			// count how many of these blocks are stacked below
 			for (i = 1; world.m_8055_(pos.m_6625_(i)).m_60713_(this); ++i) {
 			}
-			// i ends as one plus the number of matching blocks below. With 13 beneath, i is 14 and
-			// growth stops; with 12 it grows, so a column reaches at most 14 blocks.
-			if (i < 14) {
+			// i ends as one plus the number of matching blocks below. With maxHeight - 1 beneath, i is
+			// maxHeight and growth stops; with one fewer it grows, so a column reaches at most
+			// maxHeight blocks (14 by default).
+			if (i < this.maxHeight) {
 				int age = blockstate.m_61143_(f_57164_);
 				// If onCropsGrowPre returns false, this tick changes nothing, not even age.
 				if (ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
